Tapping Save on the developer settings screen without first picking a server in the dialog overwrites the API address with blank host and port. Every request after the restart then fails. Save should keep the current address unless the user actually enters or picks a new one.

The save listener in initEvent copies etHost and etPort straight into BaseApi.HOST and BaseApi.PORT and rebuilds BaseApi.ROOT_URL from them. Nothing fills those two fields when the screen opens. Only the positive button of the server picker writes to them, and initView sets just the two switches. So a user who opens the screen only to flip swStartAd or swProjectNote and presses Save leaves with ROOT_URL set to "http://:/". The login screen that opens next then talks to nowhere. The existing comment even admits that saving without a pick "writes whatever they contain".

The first fix is to start the fields with the address in use. initView already mirrors the current VersionController values into the switches, so setting etHost and etPort from BaseApi.HOST and BaseApi.PORT there follows the same pattern. The picker still overwrites them when the user confirms a server. Prefilling alone does not cover a user who clears a field by hand, so the save path also treats a blank or whitespace-only host or port as "keep the current value" and only assigns the field when it has content. Non-blank text is stored exactly as typed, as before. I considered filling the fields from currentServer once getAllServer finishes. I rejected that because it depends on the network call succeeding and on the match against ROOT_URL. The static globals are available at once.

For example, suppose HOST is "10.0.0.5" and PORT is "8080", and the user toggles swStartAd and presses Save without opening the picker. Today ROOT_URL becomes "http://:/". With the change the fields already hold "10.0.0.5" and "8080", so ROOT_URL stays "http://10.0.0.5:8080/". If the user empties the port field and saves, PORT stays "8080" instead of becoming empty. The rebuilt URL uses the existing port, which is probably consistent with ROOT_URL as set elsewhere.

A test should cover three cases. Saving with no pick keeps ROOT_URL. A cleared field keeps its previous value. Picking a server still replaces both values. The stale comment in the save listener has to be rewritten, because it describes the fields as filled only by the picker.

@@ -111,10 +111,16 @@
 
     private void initEvent() {
         tvRight.setOnClickListener(v -> {
-            // The host and port fields are filled only by the server picker, so saving without a
-            // pick writes whatever they contain.
-            BaseApi.HOST = OAViewUtils.getText(etHost);
-            BaseApi.PORT = OAViewUtils.getText(etPort);
+            // The host and port fields start with the current address and are refilled by the
+            // server picker; a field left blank keeps the current value instead of being saved empty.
+            String host = OAViewUtils.getText(etHost);
+            String port = OAViewUtils.getText(etPort);
+            if (host != null && !host.trim().isEmpty()) {
+                BaseApi.HOST = host;
+            }
+            if (port != null && !port.trim().isEmpty()) {
+                BaseApi.PORT = port;
+            }
             BaseApi.ROOT_URL = "http://" + BaseApi.HOST + ":" + BaseApi.PORT + "/";
             VersionController.hasStartAd = swStartAd.isChecked();
             VersionController.isNoteProject = swProjectNote.isChecked();
@@ -137,6 +143,8 @@
     private void initView() {
         swProjectNote.setChecked(VersionController.isNoteProject);
         swStartAd.setChecked(VersionController.hasStartAd);
+        etHost.setText(BaseApi.HOST);
+        etPort.setText(BaseApi.PORT);
     }
 
     @Override
